The image grid cell is hard to use with a screen reader. The tappable check area is announced without any checked state. The cell itself has no spoken name, so it is unclear which file it stands for. The select and deselect handling the holder already has for the bound item cannot be reached from an accessibility service. Each cell should be announced by its file name and the same size or day label it shows. The check area should behave like a checkbox that reports its state. Select and deselect should be offered as accessibility actions on the cell.

Today the holder wires three click targets in its constructor: the check frame, the check icon inside it, and the root layout. The first two forward to `listener.onCheckClick(item)` and the root forwards to `listener.onItemClick(item)`. Apart from that the views are left as the layout defines them. Nothing sets a content description. Nothing tells an accessibility service what the check frame is or what state it is in. Nothing keeps the decorative children out of the accessibility tree.

What a screen reader user gets follows from that. The root is clickable, so it becomes a focusable node. With no content description it can only be described from its children: the thumbnail, which has no text, and the size label, which gives a size or a day count with no file name. The check frame is a clickable FrameLayout with no text, so it is announced as a bare button. It does not say whether the item is checked. The check icon is also clickable, so it adds a second unnamed button over the same spot. The user cannot tell which file a cell is, and cannot tell whether it is already selected.

The holder already has the logic this needs. As a `SelectionCallback`, `onSelectAction(0)` selects the item by calling `onCheckClick` unless the state is already 102. `onSelectAction(2)` deselects it unless the state is 101. Each returns whether it did something. Those are the semantics of the platform's `AccessibilityNodeInfo.ACTION_SELECT` and `ACTION_CLEAR_SELECTION`, so I route those actions to the existing method rather than write the rules a second time.

The check state lives on `item.checkState`, and `bind` replaces `item` on every rebind with a non-null adapter and `FileItem` data. So I describe the nodes from the current item each time a service asks, not when the views are built. A `View.AccessibilityDelegate` does this: `onInitializeAccessibilityNodeInfo` runs on demand and reads whatever item is bound at that moment. I use two small inner classes, one for the check frame and one for the root. They are inner rather than static because they need `item` and `onSelectAction`.

The check frame delegate reports the class name of `CheckBox`, marks the node checkable, and sets checked to `item != null && item.checkState == 102`. The partial state 103 is reported as unchecked. The plain node API has no third state before very recent platform versions. Unchecked also matches how `onSelectAction` already treats 103: a select action acts on it. A double tap on the frame still goes through the existing `onClick`, so the toggle path is unchanged.

The root delegate sets the node's selected flag from the same test against 102. It offers `ACTION_SELECT` when the state is not 102 and `ACTION_CLEAR_SELECTION` when it is not 101. This follows the early returns in `onSelectAction` exactly, so a service is never offered an action that would return false. In the partial state both actions are offered, and both reach `onCheckClick` just as the select and deselect calls do now. `performAccessibilityAction` maps the two actions to `onSelectAction(0)` and `onSelectAction(2)` and returns their result. Every other action falls through to the superclass, so a double tap still performs a normal click and reaches `onItemClick`.

I check `item != null` inside both delegate methods. `onSelectAction` reads `item.checkState` before its own null check, so a service acting on a cell that was never bound would crash there. With the guard, an unbound cell offers no selection actions and any action goes to default handling. I leave `onSelectAction` itself alone, because its return values are part of the callback contract other code probably relies on.

The cell's spoken name comes from a new private step at the end of `bind`, after `bindSize` and `bindCheckState`. It runs after `bindSize` on purpose: it reads the text `bindSize` just wrote. That keeps the description in step with the mode, with no need to repeat the `mode == 2` branch and its day count formatting. The name part comes from the last path segment of `item.path` via `java.io.File.getName()`. `item.path` is probably a plain path string, since it goes straight into the image loader's `load`. If there is no path, only the label is used. If neither exists, the description is cleared to null rather than left at the previous item's text. Recycled cells matter here, just as they do for the priority layout in `bindCheckState`.

For example, take a file at /sdcard/DCIM/a.jpg in a mode other than 2. Today the root has no description and the reader can only reach the size label. With the change the root is announced as "a.jpg, " followed by whatever `SizeFormatter.formatSize(item.size)` wrote into the label. In mode 2 the same file is announced as "a.jpg, " followed by the formatted `R.string.my_page_day_label` text. If that item's state is 101, the root offers only select and the check frame reports unchecked. Performing select calls `onSelectAction(0)`, which sees the state is not 102, calls `onCheckClick(item)` and returns true. In state 102 the root is marked selected and offers only clear selection, and the frame reports checked.

To stop duplicate and empty stops, the constructor marks the check icon, the thumbnail and the size label as not important for accessibility. The icon sits inside the frame and does the same thing. The thumbnail has no text. The label's text is now part of the root description. I null check `sizeText` here, since `bindSize` already allows it to be missing. The icon keeps its click listener, so touch behavior is the same. These calls come after the early return for a null root, so a holder built without a root still has null fields and gets no delegates. The new bind step also returns early when `rootLayout` is null.

I rejected a few alternatives. Putting the check state into the root's content description would make the state stale whenever it changes without a rebind. It would also need new localized strings this code cannot add. Calling `setSelected` on the views during bind would change the visual selected state and could affect selectors in the layout. The delegate changes only what services see. A custom action with its own label would also need new strings. The platform select and clear selection actions already carry localized names.

New imports are `android.os.Bundle` for the `performAccessibilityAction` signature, `android.view.accessibility.AccessibilityNodeInfo`, `android.widget.CheckBox` for its class name, and `java.io.File`. The header comment gets a sentence on the accessibility behavior. No public member changes. `getAvatarView` still returns the same view for the fragment that clears pending loads on recycle, and the constructor signature the factory uses is untouched.

A test should pin down a few things. The root's content description should be the file name and the label text in both mode 2 and another mode, and it should be cleared when a later item has no path or label. The check frame node should report checked only for 102. The root should offer exactly select for 101, exactly clear selection for 102, and both for 103. Performing each action should call `onCheckClick` once and return true. An unbound holder should offer neither action and should not throw when asked to perform one.

@@ -3,11 +3,16 @@
  * depending on mode, and its check state. Clicks on the check frame or the check icon go to the
  * listener's onCheckClick, and a click on the root goes to onItemClick. As a SelectionCallback it
  * also handles select and deselect actions for the bound item by calling the same onCheckClick.
+ * For accessibility services the root is named after the file and its label and offers select and
+ * clear-selection actions, and the check frame is reported as a checkbox with the item's state.
  */
 package clean;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +21,8 @@
 import com.zenlenix.ui.views.RoundedImageView;
 import com.miletix.filesgo.R;
 
+import java.io.File;
+
 public class ImageGridViewHolder extends BaseItemViewHolder implements View.OnClickListener, SelectionCallback {
 
     private ImageListViewHolder.ImageItemListener listener;
@@ -57,6 +64,16 @@
         checkIcon.setOnClickListener(this);
 
         rootLayout.setOnClickListener(this);
+
+        // Screen readers get one node for the cell and one checkbox-like node for the check
+        // frame; the icon, thumbnail and label would only repeat what those two already say.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (sizeText != null) {
+            sizeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        checkFrame.setAccessibilityDelegate(new CheckFrameAccessibilityDelegate());
+        rootLayout.setAccessibilityDelegate(new RootAccessibilityDelegate());
     }
 
     /**
@@ -75,6 +92,7 @@
             loadImage();
             bindSize();
             bindCheckState();
+            bindContentDescription();
         }
     }
 
@@ -127,6 +145,26 @@
     }
 
 
+    private void bindContentDescription() {
+        if (rootLayout == null || item == null) {
+            return;
+        }
+
+        // The cell is announced as the file name followed by the same label the grid shows, so
+        // mode 2 reads the day count and every other mode reads the size.
+        StringBuilder description = new StringBuilder();
+        if (item.path != null) {
+            description.append(new File(item.path).getName());
+        }
+        if (sizeText != null && sizeText.getText() != null && sizeText.getText().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(sizeText.getText());
+        }
+        rootLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     @Override
     public void onClick(View v) {
         // Both the check icon and the frame around it forward to onCheckClick, which gives a
@@ -177,4 +215,53 @@
 
         return true;
     }
+
+    /**
+     * Reports the check frame as a checkbox. Only state 102 counts as checked; the partial state
+     * 103 is reported as unchecked, matching how onSelectAction lets a select act on it.
+     */
+    private class CheckFrameAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item != null && item.checkState == 102);
+        }
+    }
+
+    /**
+     * Marks the cell as selected for state 102 and offers only the selection actions that
+     * onSelectAction would carry out for the bound item's current state.
+     */
+    private class RootAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (item == null) {
+                return;
+            }
+
+            info.setSelected(item.checkState == 102);
+            if (item.checkState != 102) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+            }
+            if (item.checkState != 101) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (item != null) {
+                if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                    return onSelectAction(0);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                    return onSelectAction(2);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
